A successful token response that carries no zuid cookie comes back as a success whose second element is null. A caller that cannot work without the cookie has to inspect the pair after every fetch, and if it forgets, the problem surfaces far from its cause. Let whoever constructs the fetcher declare that the cookie is mandatory. A successful response with a missing or blank zuid cookie should then come back as an error that says what was wrong. Fetchers constructed as they are today must keep returning exactly what they return now, including the null.

The last step of `fetchAccessToken` looks up `result.cookies["zuid"]` and builds a pair. If the cookie is there, the second element is a `ZuidCookie`. If it is not, the second element is null, and both cases are an `HttpResult.Success`. The signature is honest about this, because the return type is `HttpResult<Pair<AccessTokenDTO, ZuidCookie?>>`, but the fetcher offers no way to say that a token without the cookie is useless to a particular caller.

That matters because the usual way to consume an `HttpResult` is to branch on success and error. A flow that needs the cookie has to add a second, hidden failure path inside its success branch. If it skips that check, it probably carries on with a token and no cookie, and fails later in a place that says nothing about the token response. The fetcher is the first place that knows both that the call succeeded and that the cookie was absent, so the error belongs here.

I make the requirement a constructor parameter, `requireZuidCookie`, which defaults to false. A parameter on `fetchAccessToken` would be the other obvious route, but that function is an override, so its signature is fixed by `ApiCallBase` and changing it would reach beyond this class. Whether the cookie is needed is also more likely a property of the flow that owns the fetcher than of a single call. With the default in place, `AuthTokenFetcher(client)` still compiles, and subclasses of this open class that pass only the client do too.

Always treating a missing cookie as an error would be simpler, but the nullable second element exists because a response without the cookie is an accepted outcome today. Making the check unconditional would break every caller that relies on this, so it has to be opt-in.

For the error itself I add `MissingZuidCookieException` and put it inside `WrappedException`, which goes into `HttpResult.Error`. The header comment already promises that exceptions other than cancellation are wrapped, so callers that handle a wrapped failure need no new branch. A dedicated class lets an interested caller recognise this case, assuming `WrappedException` exposes the exception it is given, which still has to be checked. I return the error rather than throw it, since the function reports its failures as results. The message contains the status code of the response but neither the token nor the auth code, because error messages tend to end up in logs.

Take a response with status 200 that sets `zuid=abc`. Under the present lines the result is `Success(token to ZuidCookie("abc"))`, and under the new lines it is the same whether or not the cookie is required, because `"abc"` is not blank and the code falls through to the `zuid != null` branch. Now take a 200 response that sets no such cookie. Today `zuid` is null and the result is `Success(token to null)`. With the default the new condition is false at its first operand, so the result is again `Success(token to null)`. With `requireZuidCookie = true` it becomes an `HttpResult.Error` whose innermost message reads "Token response with status 200 set no usable zuid cookie", provided `httpCode` prints as the plain number.

The blank value is the edge case that needs a decision. A server that clears a cookie typically sends it with an empty value, and the present null check would then produce `ZuidCookie("")`, assuming the cookie lookup returns the empty string. For a caller that insists on the cookie, that is no better than null, so the required mode tests with `isNullOrBlank()`. In the default mode I leave the plain null check alone, so an empty value still yields `ZuidCookie("")` as it does now.

A call that has already failed is unaffected. The `is HttpResult.Error -> result` branch passes the existing error on, so a caller with the option set sees the real cause of a failed call and not a complaint about a cookie. One consequence does deserve documentation: when the requirement fails, the server has already issued a token, and the auth code is probably spent. Repeating the call with the same code is unlikely to help, so the comment on the exception says that a new auth code may be needed.

Tests should pin both modes against the same three successful responses: `zuid=abc`, no cookie at all, and an empty `zuid`. In the default mode the second elements are `ZuidCookie("abc")`, null and `ZuidCookie("")`. In the required mode the first response still succeeds, and the other two give an error that wraps `MissingZuidCookieException`. One more test should send a failing status with the option set and check that the original error comes back.

@@ -1,7 +1,9 @@
 /*
  * Fetches an access token with a GET to the "access" path, passing the auth code as "zuid=<code>"
  * under "Cookie" and the client id as a header, and returns the token paired with any zuid cookie
- * from the response. Failed responses pass through a chain of handlers that turns them into an
+ * from the response. A fetcher can be told that the cookie is mandatory, in which case a successful
+ * response without it becomes an error result too.
+ * Failed responses pass through a chain of handlers that turns them into an
  * error result. Cancellation is rethrown and other exceptions are wrapped.
  */
 package unnamed
@@ -15,8 +17,24 @@
 import io.ktor.utils.io.charsets.Charsets
 import unnamed.FailedResponse as ErrorResponseData
 
-internal open class AuthTokenFetcher(private val client: HttpClient) : ApiCallBase(client) {
+/**
+ * @param client the client that sends the token request.
+ * @param requireZuidCookie whether a successful response must set a non-blank zuid cookie. When
+ * true, a response without one is reported as an error. When false, which is the default, the
+ * token is returned with whatever cookie the response holds, or with null.
+ */
+internal open class AuthTokenFetcher(
+    private val client: HttpClient,
+    private val requireZuidCookie: Boolean = false
+) : ApiCallBase(client) {
 
+    /**
+     * Exchanges [authCode] for an access token.
+     *
+     * The second element of the pair is null only if the response sets no zuid cookie and this
+     * fetcher does not require one. If it does require one, the result is an error that wraps a
+     * [MissingZuidCookieException].
+     */
     override suspend fun fetchAccessToken(
         authCode: String,
         clientId: String
@@ -72,16 +90,35 @@
         // Pair the token with the "zuid" cookie of the response, if one was set
         return when (result) {
             is HttpResult.Success -> {
-                // A response that sets zuid=abc yields Success(token to ZuidCookie("abc"));
-                // without that cookie, the second element is null.
+                // A response that sets zuid=abc yields Success(token to ZuidCookie("abc")).
+                // Without that cookie the second element is null, unless the cookie is required:
+                // then a missing or blank value yields an error.
                 val zuid = result.cookies["zuid"]
-                if (zuid != null) {
+                if (requireZuidCookie && zuid.isNullOrBlank()) {
+                    // Wrapped like any other exception, so callers need no extra branch for it.
+                    // The message must not contain the token or the auth code.
+                    HttpResult.Error(
+                        WrappedException(
+                            MissingZuidCookieException(
+                                "Token response with status ${result.httpCode} set no usable zuid cookie"
+                            )
+                        )
+                    )
+                } else if (zuid != null) {
                     HttpResult.Success(result.value to ZuidCookie(zuid), result.headers, result.httpCode)
                 } else {
                     HttpResult.Success(result.value to null, result.headers, result.httpCode)
                 }
             }
+            // A failed call keeps its own error, whether or not the cookie is required
             is HttpResult.Error -> result
         }
     }
 }
+
+/**
+ * Tells that a token response was successful but set no zuid cookie, or only a blank one, although
+ * the fetcher requires it. The server has already answered the auth code with a token at this
+ * point, so a retry may need a new auth code.
+ */
+internal class MissingZuidCookieException(message: String) : Exception(message)
